When anything goes wrong while the zoom panel is being built, the panel is left half-made. A failure while loading the dataset, or while loading a single toolbar icon, skips everything after it. The panel then shows no toolbar and no canvas, and it keeps no reference to its host, so later cursor or status calls fail. Loading the session and building the controls should be independent. A failed load should still give a laid-out panel with a working host. One broken icon should cost only that one button, not the whole toolbar and view.

The constructor of ZoomPanel does all its work inside one try block. It registers an extra view with the workspace, initialises the renderer, loads the dataset, and sets the model and vcr names. It activates the canvas and adds it as a session. Then it assigns the host and view fields, sets the BorderLayout, builds the toolbar panel with its two flow groups and four buttons, and finally adds the toolbar to the north and the canvas to the centre. A single catch at the end logs strings[13] and the stack trace and swallows the exception.

Because everything shares that one try, the first exception decides how much of the object exists. That is the real weakness. Suppose canvas.load(dataSet, null, null) throws. The lines after it never run: this.host is never assigned, so the field stays null. The panel never gets a layout. Neither the toolbar nor the canvas is added. The caller still gets a ZoomPanel back, but it is an empty JPanel. The first call to showWaitCursor or showHelp then dereferences a null host and throws a NullPointerException, which hides the original load failure. showNodeDialog has the same problem, because it goes through host.getDispatcher().

The second case is less obvious. Say the model loads fine, but one of the later loadIcon calls fails, for example one of the two icons for the power button. By that point the session is already added to the workspace and the zoom and pause buttons are already built. But view.add(ip, BorderLayout.NORTH) and view.add(canvas, BorderLayout.CENTER) come after the failing line, so the user sees a blank area. The loaded session sits in the workspace with nowhere visible to draw. One missing picture costs the whole panel.

These two kinds of work have nothing to do with each other. Loading a session is about data. The toolbar is about icons and listeners. The layout is plain Swing and does not need either of them to succeed. So I want three separate steps with separate failure handling. The fields that every later method depends on are assigned first. The session is loaded inside the existing try and catch. The layout, toolbar and canvas are put in place after the catch, whatever happened inside it.

I keep the try block where it is and change only what sits around it. this.host and this.view move in front of the try, right after the canvas is created. The lines from this.host=host through view.add(canvas,BorderLayout.CENTER) come out of the try. The catch body stays exactly as it is: it still logs strings[13] and the stack trace, and it still covers every model-loading call it covered before. After the catch, the constructor sets the BorderLayout, adds the toolbar from a new private builder in the north, and adds the canvas in the centre. The flag arithmetic and the Config3.getInstance() check at the end of the constructor are not touched. They run in the same order and at the same point as before.

I also considered simply giving each button its own try inside the constructor. That would fix the toolbar case but leave four copies of the same five-line block, each with its own catch. The four blocks differ only in the target group, the four icon strings, the two strings passed to createButton and Messages, and the mouse listener. That is a clear sign the button creation belongs in one private helper. The helper wraps the createIconList, createButton, listener registration and add calls in one try. On failure it logs with the same strings[13] message and Log.stackTrace as the constructor, so the log looks the same as today. Then only that button is skipped.

I rejected a coarser option: keeping the whole toolbar in one try separate from the model. That would fix the first example but not the second, because one bad icon would still drop all four controls. Building per button costs nothing extra, because the helper is needed anyway to remove the duplication.

The toolbar builder keeps the existing shape exactly. ip has a BorderLayout(0, 0). zUIP is a left FlowLayout with gaps 5 and 2 in the west. vUIP is a right FlowLayout with gaps 5 and 2 in the east. Zoom in and zoom out go into zUIP; pause and power go into vUIP, in that order. The string indices passed for each button must match today's lines exactly. For zoom in they are 6, 34, 31, 5, then 3 and 22. For zoom out: 38, 25, 11, 32, then 27 and 33. For pause: 4, 7, 9, 2, then 15 and 16. For power: 30, 0, 35, 19, then 18 and 12. The Font expression with strings[28] moves into the builder unchanged. I am not removing it, even though its result is not stored.

The helper takes the mouse listener as a MouseListener, because addMouseListener is already called with ZoomInMouseListener and its siblings. That means one new import from java.awt.event. The listeners are now created before their button rather than after it. Their constructors only receive the panel, so this is probably harmless, but it is worth checking when the change is reviewed. Every button still gets the panel as its ActionListener, so actionPerformed sees the same commands as before.

Some edge cases follow from the new order. If loading fails, the canvas is now added to the centre even though setActive(true) and addSession were skipped. It is exactly the object getCanvas() already returns, so callers see nothing new beyond a visible inactive canvas instead of an empty panel. The Swing calls that now run outside any try do not depend on external resources, so I do not expect them to throw. The model-loading calls stay inside the catch, so no exception from them can escape the constructor, just as today.

Here are the two examples under the new code. If canvas.load throws, the log still shows strings[13] and the trace. this.host holds the argument passed in, the panel has the toolbar with all four buttons in the north and the canvas in the centre, and showWaitCursor works instead of throwing. If only the power button's icons fail, the log again shows strings[13] and the trace, once for that button. zUIP holds two buttons, vUIP holds only the pause button, and the canvas is shown with the loaded session.

Nothing outside construction changes. setDataset, fitDataset, showMarker and getShownDataset still delegate to the same canvas field, and one caller uses exactly those methods to push a dataset in and mark a position. The static string table, the flag accessors, flagCode and actionPerformed stay as they are.

A test should build the panel with a workspace whose dataset load throws. It should check that the panel has two components, the canvas at BorderLayout.CENTER, and that showWaitCursor uses the given host without throwing. A second test should make one loadIcon call fail and check that the matching group holds one button fewer while the other group and the canvas are intact. A third test with everything working should confirm four buttons, the same layout as before, and a single session added to the workspace.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -151,6 +152,11 @@
 		}
 	}
 
+	/**
+	 * Creates the panel in three independent steps: the session is loaded, then
+	 * the toolbar and the canvas are laid out. A failure while loading the session
+	 * or creating one toolbar button is logged and does not stop the other steps.
+	 */
 	public ZoomPanel(Workspace m_OptionList, Dataset dataSet,  CaptureSource host) {
 		int state = flagCode();
 		maxValue = 400;
@@ -158,6 +164,9 @@
 		stepSize = 100;
 		direction = 100;
 		canvas=new SessionHolder(m_OptionList, ViewInfo.AUTOMATIC, "");
+		this.host=host;
+		this.view=this;
+		// loading the session may fail; the panel is still laid out below
 		try {
 		m_OptionList.addView((ViewBase) new SessionHolder(m_OptionList, ViewInfo.AUTOMATIC, ""));
 		canvas.getRenderer().initialize();
@@ -168,50 +177,59 @@
 		canvas.setVcrName(strings[17]+vcrName);
 		canvas.setActive(true);
 		m_OptionList.addSession(canvas);
-		this.host=host;
-		this.view=this;
+	} catch (Exception ex) {
+		Log.logger.error(strings[13]);
+		Log.logger.debug(Log.stackTrace(ex));
+	}
+		view.setLayout(new BorderLayout());
+		view.add(createToolbar(m_OptionList),BorderLayout.NORTH);
+		view.add(canvas,BorderLayout.CENTER);
+		if (Config3.getInstance() == null) {
+			state++;
+			setFlag(state);
+		}
+	}
+
+	/**
+	 * Builds the toolbar shown above the canvas: the zoom controls on the left and
+	 * the playback controls on the right. Each button is created on its own, so a
+	 * button that cannot be created is left out without losing the others.
+	 */
+	private JPanel createToolbar(Workspace m_OptionList) {
 		new Font(strings[28], Font.PLAIN, 3);
-		view.setLayout(new BorderLayout());
 		JPanel ip=new JPanel();
 		ip.setLayout(new BorderLayout(0, 0));
-	
+
 		JPanel zUIP=new JPanel();
 		zUIP.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		ip.add(zUIP,BorderLayout.WEST);
 		JPanel vUIP=new JPanel();
 		vUIP.setLayout(new FlowLayout(FlowLayout.RIGHT,5,2));
 		ip.add(vUIP,BorderLayout.EAST);
-		List plus=ButtonFactory.createIconList(m_OptionList.getResources().loadIcon((Object) strings[6],strings[34]),m_OptionList.getResources().loadIcon((Object) strings[31],strings[5]));
-		JButton buttonZoomIn=ButtonFactory.createButton(Messages.DEFAULT_STYLE,plus,"",strings[3],null,new Messages(strings[22]),iconSize);
-		buttonZoomIn.addMouseListener( new ZoomInMouseListener(this));
-		buttonZoomIn.addActionListener(this);
-		zUIP.add(buttonZoomIn);
-		List minus=ButtonFactory.createIconList(m_OptionList.getResources().loadIcon((Object) strings[38],strings[25]),m_OptionList.getResources().loadIcon((Object) strings[11],strings[32]));
-		JButton buttonZoomOut=ButtonFactory.createButton(Messages.DEFAULT_STYLE,minus,"",strings[27],null,new Messages(strings[33]),iconSize);
-		buttonZoomOut.addMouseListener(new ZoomOutMouseListener(this));
-		buttonZoomOut.addActionListener(this);
-		zUIP.add(buttonZoomOut);
-
-		List pause=ButtonFactory.createIconList(m_OptionList.getResources().loadIcon((Object) strings[4],strings[7]),m_OptionList.getResources().loadIcon((Object) strings[9],strings[2]));
-		JButton buttonPause=ButtonFactory.createButton(Messages.DEFAULT_STYLE,pause,"",strings[15],null,new Messages(strings[16]),iconSize);
-		buttonPause.addMouseListener(new PauseMouseListener(this));
-		buttonPause.addActionListener(this);
-		vUIP.add(buttonPause);
-		List pw=ButtonFactory.createIconList(m_OptionList.getResources().loadIcon((Object) strings[30],strings[0]),m_OptionList.getResources().loadIcon((Object) strings[35],strings[19]));
-		JButton buttonPower=ButtonFactory.createButton(Messages.DEFAULT_STYLE,pw,"",strings[18],null,new Messages(strings[12]),iconSize);
-		buttonPower.addMouseListener(new PowerMouseListener(this));
-		buttonPower.addActionListener(this);
-		vUIP.add(buttonPower);
-
-		view.add(ip,BorderLayout.NORTH);
-		view.add(canvas,BorderLayout.CENTER);
-	} catch (Exception ex) {
-		Log.logger.error(strings[13]);
-		Log.logger.debug(Log.stackTrace(ex));
-	}
-		if (Config3.getInstance() == null) {
-			state++;
-			setFlag(state);
+
+		addToolButton(zUIP,m_OptionList,strings[6],strings[34],strings[31],strings[5],strings[3],strings[22],new ZoomInMouseListener(this));
+		addToolButton(zUIP,m_OptionList,strings[38],strings[25],strings[11],strings[32],strings[27],strings[33],new ZoomOutMouseListener(this));
+
+		addToolButton(vUIP,m_OptionList,strings[4],strings[7],strings[9],strings[2],strings[15],strings[16],new PauseMouseListener(this));
+		addToolButton(vUIP,m_OptionList,strings[30],strings[0],strings[35],strings[19],strings[18],strings[12],new PowerMouseListener(this));
+		return ip;
+	}
+
+	/**
+	 * Creates one toolbar button from its two icons and adds it to the given group.
+	 * A failure is logged and only this button is left out.
+	 */
+	private void addToolButton(JPanel group, Workspace m_OptionList, String icon, String iconGroup,
+			String altIcon, String altIconGroup, String text, String message, MouseListener listener) {
+		try {
+			List icons=ButtonFactory.createIconList(m_OptionList.getResources().loadIcon((Object) icon,iconGroup),m_OptionList.getResources().loadIcon((Object) altIcon,altIconGroup));
+			JButton button=ButtonFactory.createButton(Messages.DEFAULT_STYLE,icons,"",text,null,new Messages(message),iconSize);
+			button.addMouseListener(listener);
+			button.addActionListener(this);
+			group.add(button);
+		} catch (Exception ex) {
+			Log.logger.error(strings[13]);
+			Log.logger.debug(Log.stackTrace(ex));
 		}
 	}
 
